HomeAdapter reports an item's exposure as soon as the item is bound. RecyclerView can bind rows ahead of time while prefetching, so an item may be counted as seen although the user never scrolls to it. This inflates the exposure figures.

An exposure should be reported only once the item's row is actually attached to the list. A row that is bound but recycled without ever being attached must not be reported or marked as exposed. A row that is rebound while attached must still be reported. The rule of one report per key and position, and the exemption for empty keys, stay as they are.

At present onBindViewHolder does two jobs. It calls bindData, and then it asks the holder for its expose key through getExposeKey. If the key is not empty and "key_position" is not yet in exposedKeys, it calls bindExpose and adds the entry. So "bound" is treated as "seen", and that assumption is the problem.

RecyclerView does not promise that a bound row is ever shown. With its layout manager prefetching, it creates and binds the next rows during idle frame time and keeps them in its view cache. If the user stops or turns back, such a row goes back to the pool without ever joining the list. By then bindExpose has run, so the exposure is already counted.

Take an item whose expose key is "banner" at position 3, prefetched while only positions 0 to 2 are laid out. Under the present lines the bind calls bindExpose(data, 3) and puts "banner_3" into exposedKeys at once. If the user leaves, the item is recorded as seen although it never was. If the user scrolls to it later, nothing more happens, because "banner_3" is already in the set. The one report therefore has the wrong time as well.

The signal I want is onViewAttachedToWindow, which RecyclerView calls when it adds a row's view as a child. Binding then only has to remember what would be reported, and attachment reports it. For the same "banner" item, the bind stores a pending entry with the data, position 3 and "banner_3", and leaves exposedKeys alone. If the row is attached, bindExpose(data, 3) runs and "banner_3" is added. If the row is recycled first, the pending entry is dropped and the set stays untouched, so a later bind and attach can still report the item.

I could skip the pending entry and work out the data and position afresh in the attach callback, from the holder's current position. I prefer to keep what the bind saw. A cached holder can have its position shifted by an insertion above it without being rebound, and dataList can be replaced before the list is notified. Reading dataList at attach time could then pair a holder with an item that it does not display. With the stored entry, bindExpose gets the same data and position that bindData got, as it does today.

Attachment alone does not cover every case. When a row that is already in the list is rebound in place, for instance after a change notification with a payload, RecyclerView detaches the view only temporarily for layout and puts it back without another onViewAttachedToWindow call. If I relied on the callback only, a new key arriving through such a rebind would wait in the pending map and might never be reported. So the adapter has to know which holders are attached, and onBindViewHolder has to report straight away for those.

For that knowledge I keep a set of holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Asking the item view whether it is attached to a window would be the obvious shortcut. That property needs a minimum platform level which I would have to check for this app, and it describes the window rather than the list. The adapter's own callbacks are the signal that decides the report anyway, so tracking them keeps both paths consistent.

A second example shows that path. Suppose the attached holder at position 5 was reported under "goods_5" and is rebound in place with an item whose key is "sale". The present lines report "sale_5" during the bind. The new lines store the pending entry, find the holder in the attached set, and report "sale_5" before onBindViewHolder returns. If the rebind brings the same key "goods", the entry "goods_5" is already in exposedKeys, so nothing is reported in either version.

Holders are reused, so stale pending entries need care. A bind with a non-empty key overwrites the holder's entry, and a bind with an empty key has to remove it. Otherwise, a holder could be attached while displaying an unreported item and still send the exposure of an earlier one. onViewRecycled removes the entry too, which covers the prefetched row that goes back to the pool. Reporting also takes the entry out of the map, so one bind leads to at most one report, and a cached row that scrolls away and back is not reported again without a new bind.

The check against exposedKeys moves to the moment of reporting. This matters because the property is public and can be replaced between the bind and the attach, and the set in force when the row appears is the right one to consult. I keep the order in which bindExpose runs first and the entry is added afterwards, so an exception in bindExpose still leaves the key unrecorded. The "key_position" format stays as well, since other code may read or fill that set.

For callers, the constructor and notifyItemEvent keep their signatures, so BaseHomeView and the holders that send events through the adapter still compile. What changes is the timing of bindExpose for a row that is not attached yet: it now runs after onBindViewHolder has returned. An implementation that assumes it runs directly after bindData inside the same bind is unlikely, but it still has to be checked. One limit remains: a layout manager that lays out extra space beyond the viewport attaches rows slightly before they are visible, so attachment is a much closer approximation than binding but not a measure of visible pixels.

Tests should drive the adapter callbacks with a holder that counts bindExpose calls. A bind without an attach must give no call and leave exposedKeys empty, and a following attach must give exactly one call with the bound data and position. A bind followed by a recycle and then an attach must give none. A rebind of an attached holder with a new key must report immediately, while the same key and position must stay silent. Finally, a holder bound with a key and then rebound with an empty key before its attach must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of IHomeType items, each of which names its own view type.
  * Types 0 to 3 map to built-in holders. Any other type is looked up in holderFactories and built
- * by reflection, falling back to TextViewHolder. Binding also reports each item's exposure once
- * per key and position. Holders receive the adapter and reach itemCallback through
- * notifyItemEvent.
+ * by reflection, falling back to TextViewHolder. Binding only prepares an item's exposure. It is
+ * reported, once per key and position, when the bound row is attached to the list, so rows that
+ * are bound ahead of time by prefetching do not count as seen. Holders receive the adapter and
+ * reach itemCallback through notifyItemEvent.
  */
 package com.quanoto.modules.home
 
@@ -33,12 +34,27 @@
     var dataList: ArrayList<IHomeType> = arrayListOf()
     /**
      * Holds "<exposeKey>_<position>" entries. An item is exposed once per position until this set
-     * is replaced, and the same key at a new position counts again.
+     * is replaced, and the same key at a new position counts again. Entries are added when the
+     * exposure is reported, not when the item is bound.
      */
     var exposedKeys: HashSet<String> = hashSetOf()
 
     /**
-     * Assumes every holder is a BaseHomeViewHolder, since the cast is unchecked.
+     * What a bind would report, kept until the holder's row is attached. The data and position are
+     * those passed to bindData, and key is the "<exposeKey>_<position>" entry for exposedKeys.
+     */
+    private class PendingExposure(val data: IHomeType, val position: Int, val key: String)
+
+    private val pendingExposures: HashMap<RecyclerView.ViewHolder, PendingExposure> = hashMapOf()
+
+    /**
+     * Holders whose rows are currently attached to the list.
+     */
+    private val attachedHolders: HashSet<RecyclerView.ViewHolder> = hashSetOf()
+
+    /**
+     * Assumes every holder is a BaseHomeViewHolder, since the cast is unchecked. The exposure is
+     * reported here only if the row is already attached, otherwise it waits for the attach.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseHomeViewHolder<IHomeType>).run {
@@ -49,11 +65,15 @@
             if (expose.isNotEmpty()) {
                 // For example, key "banner" at position 3 gives "banner_3".
                 val totalExposeKey = "${expose}_$position"
-                if (!exposedKeys.contains(totalExposeKey)) {
-                    bindExpose(data, position)
-                    exposedKeys.add(totalExposeKey)
-                }
+                pendingExposures[holder] = PendingExposure(data, position, totalExposeKey)
+            } else {
+                // A reused holder may still carry the exposure of its previous item.
+                pendingExposures.remove(holder)
             }
+        }
+        // A row rebound in place stays attached, so no attach callback follows this bind.
+        if (attachedHolders.contains(holder)) {
+            reportPendingExposure(holder)
         }
     }
 
@@ -101,6 +121,25 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportPendingExposure(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Drops the exposure of a row that was bound but never attached.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        pendingExposures.remove(holder)
+    }
+
     override fun getItemCount() = dataList.size
 
     /**
@@ -108,6 +147,18 @@
      */
     override fun getItemViewType(position: Int) = dataList[position].getViewType()
 
+    /**
+     * Reports what the last bind of this holder left pending, unless exposedKeys already has it.
+     * Each bind leads to at most one report.
+     */
+    private fun reportPendingExposure(holder: RecyclerView.ViewHolder) {
+        val pending = pendingExposures.remove(holder) ?: return
+        if (!exposedKeys.contains(pending.key)) {
+            (holder as BaseHomeViewHolder<IHomeType>).bindExpose(pending.data, pending.position)
+            exposedKeys.add(pending.key)
+        }
+    }
+
     fun notifyItemEvent(index: Int, subIndex: Int, data: IHomeType, o: Any?) {
         itemCallback.invoke(index, subIndex, data, o)
     }
